Saving the collection code card from the 收钱 screen always writes the same image, AuthCode.png in DCIM/Camera, so every new save silently replaces the previous card. A card saved with one amount is lost as soon as a plain card or one with another amount is saved. The saved image also does not show up in the gallery until the system happens to rescan storage, although the screen already says 保存成功. If encoding fails, a broken file can be left behind and still be reported as saved. Each save should keep its own image, appear in the gallery straight away, and report failure honestly.

The Save button captures the llIv layout with createViewBitmap and hands the bitmap to saveMyBitmap together with the fixed name "AuthCode". On a background thread, saveMyBitmap builds the path from the external storage directory plus "/DCIM/Camera/" plus the name and ".png". It calls createNewFile and ignores the result, then opens a FileOutputStream on the same path. The existing comment already says what happens on a second save: the stream truncates the old file and the new card is written over it. So the second save of the day destroys the first one, whatever amount or tip it showed.

That matters on this screen in particular, because the card changes. With an amount set, the captured layout shows "￥12.5" and the tip, and the QR JSON carries the amount. After 清除金额 the card is plain again. A user who saves a 12.5 card for one customer and a plain card for the counter ends up with only the last one. The fixed name makes no difference to the user, who never sees it. It just causes the overwrite.

The second gap is visibility. Writing a file into DCIM/Camera does not by itself register it with the media store. The gallery app reads the media store, so the image the toast calls 保存成功 may not be there when the user goes to look for it, or an older thumbnail may still show for the overwritten file. The platform's MediaScannerConnection.scanFile lets the app ask for one specific path to be indexed. It can be called from any thread, so it fits straight into the existing worker thread. I prefer it to broadcasting the old scan intent, which is deprecated, and to moving the save into a MediaStore insert. That insert would change where and how the file is stored, which is more than this feature needs.

The third gap is the result of bitmap.compress. It returns false when encoding fails, and the current code ignores that and shows 保存成功 anyway, leaving an empty or partial PNG on disk. Once the file is scanned into the gallery, that broken file would show up as a dead thumbnail, so the failure case now matters more than before. I check the boolean and treat false like an IOException: I delete the file and show 保存失败. I also delete in the catch block, so a half-written file does not stay behind after a write error.

For the name, I build it at the call site from a prefix constant "AuthCode" and the save time. The time is formatted with SimpleDateFormat "yyyyMMdd_HHmmss" in Locale.US, so the digits are always ASCII regardless of the device language. A save at 09:30:15 on 1 May 2024 therefore becomes AuthCode_20240501_093015.png. Keeping "AuthCode" as the prefix means existing files and any habit of looking for that name still match by prefix. I thought about putting the amount into the name. The tip is free text and may hold characters that are awkward in file names, and the amount is already visible in the image itself, so the timestamp is enough.

A timestamp alone can still clash when the button is tapped twice within one second. saveMyBitmap is also public and could be called with a fixed name. So the file itself also has to avoid overwriting. A small uniqueFile helper starts from name plus ".png" and, while that file exists, tries name_1.png, name_2.png and so on. That removes the truncation path altogether. The comment about the ignored createNewFile result becomes false, so that call and its comment go. FileOutputStream creates the file itself, which is all the old call achieved in practice.

There is a behaviour change for anyone calling saveMyBitmap directly with the same name twice. Today the second call overwrites. After the change the second call writes name_1.png. The method keeps its signature and its toasts, and the app's two entry points only start this activity with a plain Intent, so they are unaffected. The change only concerns what lands on disk.

The parent directory is created before the uniqueness check. exists() on a path whose directory is missing simply returns false, so the order would not break anything. Creating the directory first just makes the loop check an actual folder. mkdirs throws no IOException, so it can sit before the try. The file deleted in the catch is always one this call picked as free, so deleting it cannot remove someone else's image. If the failure happened before the stream opened, delete on a missing file just returns false.

The scan uses getApplicationContext() rather than the activity. The scan may finish after the user has left the screen, and the application context avoids holding the activity. I pass "image/png" as the MIME type because saveMyBitmap always writes PNG. The callback is null because nothing on this screen needs to react when indexing finishes. The 保存成功 toast still comes right after the write, as it does now.

Edge cases I considered: a tap before llIv is laid out still fails in createViewBitmap the way the existing comment describes. This change is about what happens after a bitmap exists, so I leave that alone. The counter loop terminates because each iteration tries a new name and only a finite number of files can exist. Two threads saving in the same second could in theory both see a name as free. The window is tiny, it needs two taps in the same second, and the worst outcome is the old overwrite behaviour for that pair.

Taking the example through the present lines: save once with ￥12.5 set, then clear the amount and save again. Both saves write /DCIM/Camera/AuthCode.png, the second truncates the first, and only the plain card remains, possibly not yet in the gallery. Under the new lines, the first save writes AuthCode_20240501_093015.png and the second, a few seconds later, AuthCode_20240501_093021.png. Both are scanned and both appear in the gallery.

A second example: two taps within the same second. At present both write AuthCode.png. After the change the first writes AuthCode_20240501_093015.png and the second finds it taken and writes AuthCode_20240501_093015_1.png.

The imports grow by MediaScannerConnection, SimpleDateFormat, Date and Locale. All four are in the platform or standard library. The prefix becomes a private static constant next to the other fields, with a short comment. The Save click listener comment gets a note about the time-stamped name. Nothing in loadQrCode, the amount handling or the password check is touched, and the QR JSON stays exactly as it is.

A test should pin down three things. uniqueFile returns the bare name in an empty directory, and name_1 and then name_2 when earlier files exist. The generated name matches the "AuthCode_" plus fifteen-character timestamp pattern. When compress reports failure, no file remains and the failure toast is chosen. An instrumented check can also confirm that the scanned path becomes queryable through the media store after a save.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentQrCodeActivity extends BaseRootActivity {
     private ImageView mPayQrCodeIv;
@@ -51,6 +55,11 @@
      * Data encoded in the QR; money and tip stay empty until set through SetPaymentActivity.
      */
     private PaymentQrCodeBean mBean;
+
+    /**
+     * Prefix of saved card images; the save time and, on a name clash, a counter follow it.
+     */
+    private static final String SAVE_NAME_PREFIX = "AuthCode";
 
     @Override
     public void init() throws Exception {
@@ -113,8 +122,9 @@
             }
         });
         tvSave.setOnClickListener(view -> {
-            // Captures llIv, so it must already be laid out with a non-zero size.
-            saveMyBitmap("AuthCode", createViewBitmap(llIv));
+            // Captures llIv, so it must already be laid out with a non-zero size. Each save gets a
+            // time-stamped name so earlier cards are kept.
+            saveMyBitmap(buildSaveName(), createViewBitmap(llIv));
         });
     }
 
@@ -176,6 +186,28 @@
     }
 
     /**
+     * Names a saved card after the moment it was saved, e.g. AuthCode_20240501_093015, so a new
+     * save no longer replaces the previous image.
+     */
+    private String buildSaveName() {
+        return SAVE_NAME_PREFIX + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns parent/bitName.png, or bitName_1.png, bitName_2.png and so on when that name is
+     * already taken, so an existing image is never overwritten.
+     */
+    private static File uniqueFile(File parent, String bitName) {
+        File f = new File(parent, bitName + ".png");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(parent, bitName + "_" + index + ".png");
+            index++;
+        }
+        return f;
+    }
+
+    /**
      * 保存 bitmap 位图
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
@@ -184,25 +216,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = null;
                 //获取外部储存文件夹的路径
                 String dir = Environment.getExternalStorageDirectory().getPath();
                 //获取DICM文件夹的路径
-                f = new File(dir + "/DCIM/Camera/" + bitName + ".png");
+                File parent = new File(dir + "/DCIM/Camera/");
+                parent.mkdirs();
+                // An image with the same name is kept; this save takes the next free name.
+                File f = uniqueFile(parent, bitName);
                 try {
-                    f.getParentFile().mkdirs();
-                    // Return value ignored: when the file already exists, the FileOutputStream
-                    // below truncates it instead.
-                    f.createNewFile();
+                    boolean written;
                     try (FileOutputStream fOut = new FileOutputStream(f)) {
                         // PNG is lossless, so the quality argument 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         fOut.flush();
                     }
+                    if (!written) {
+                        // A file the encoder could not fill would only show up as a broken image.
+                        f.delete();
+                        ToastUtils.showShort("保存失败");
+                        return;
+                    }
+                    // Registers the new image so the gallery lists it right away.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{f.getAbsolutePath()}, new String[]{"image/png"}, null);
                     ToastUtils.showShort("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    f.delete();
                     ToastUtils.showShort("保存失败");
                 }
             }
